A time zone does not survive being saved and read back. Its text form carries the name and the offset, but resolving that text only recognises the two bare names, so a saved Asia/Shanghai setting silently comes back as UTC, and so does any custom zone. Resolving the text form of any zone should give back an equal zone, and the shared instance when it is one of the two built-in zones. Bare names, null and text that is not a valid text form must keep resolving as they do today, and the text form itself must not change.

The two halves of this class disagree about what a zone looks like as text. toString joins the name, a colon and the offset, so UTC prints as "UTC:0". toEnum switches on the whole string and matches only STR_UTC and STR_ASIA_SHANGHAI, which its comment gives as exactly "UTC" and "Asia/Shanghai". Anything carrying an offset suffix lands in the default branch and becomes UTC.

That matters because the two are used as a pair. The JSON codecs for the app and platform configs store tz.toString() under "timeZone" and read it back through TimeZone.toEnum. The process-wide default starts as AsiaShanghai, so the most ordinary configuration is the one that breaks: it is written with the Shanghai name plus its offset, and it is read back as UTC without any error. UTC itself only appears to work, because the fallback happens to be the right answer.

The tempting alternative is to make toString return the bare name. I reject it for two reasons. It would change the stored text, and text already saved with an offset would still resolve to UTC. It would also lose the offset of any zone that is not built in. Teaching toEnum to read what toString already writes fixes existing saved values as well as new ones and leaves the written form alone.

Stripping the suffix and feeding the name back into the switch would be smaller, but it only covers the two shared zones. The constructor is public and setDefault accepts any non-null zone, so a custom one can probably reach a config and be saved. The text holds everything needed to rebuild it, so I parse both parts and construct the zone from them. If the result equals UTC or AsiaShanghai, I return the shared instance, so callers that compare by reference get the same object they would get from a bare name.

The comparison with the shared instances has to cover the offset as well as the name. A zone someone builds as "UTC" with offset 5 prints as "UTC:5", and turning that into the shared UTC would lose the offset without a word. With the new lines it comes back as a separate zone with that name and that offset, which is what was saved.

The split has to happen at the last colon, because a name is free text and may contain one. toString always puts its own colon after the name, and an integer never contains one, so the last colon is always the right one for text that toString produced. An empty name also works: such a zone prints as ":5", and the part before the colon is simply the empty string.

Not every string with a colon is a saved zone. If the part after the last colon is not an integer, parseInt throws and I fall back to UTC, as happens now. parseInt is also more generous than toString, since it accepts "+8" and "00". I therefore require the parsed number to print back to exactly the same characters. A label such as "GMT+08:00" then still resolves to UTC instead of becoming a zone called "GMT+08". One ambiguity remains: "GMT+08:30" does have the shape of a name and an offset, so it now gives a zone named "GMT+08" with offset 30, where today it gives UTC. It cannot be told apart from a genuine saved zone, and I accept that.

Two inputs show the difference. For "Asia/Tokyo:9", the present switch matches nothing and returns UTC; the new code splits it into "Asia/Tokyo" and 9, finds that neither shared zone is equal, and returns a new zone with those values. For "UTC:0" the answer is UTC both before and after, but now because the parsed value equals the shared instance and not because everything unknown does. A bare "Asia/Tokyo" has no colon and still falls back to UTC.

I keep the switch in front for the bare names, so "UTC" and "Asia/Shanghai" take the same path as before and null is still handled ahead of it. The colon becomes one private constant used by both toString and the parser, so the two sides cannot drift apart again. The class comment and the toEnum comment both say that only the two names are recognised, which stops being true, so they need rewriting along with the code.

A test should pin the round trip first: toEnum of AsiaShanghai.toString() is the same instance as AsiaShanghai, and likewise for UTC. Then a custom zone, one with a negative offset and one with a colon in its name should each come back equal to what was printed. "UTC:5" should not be equal to UTC. Finally, null, an unknown bare name, "Asia/Tokyo:" with nothing after the colon, "Asia/Tokyo:x" and "GMT+08:00" should all still give UTC.

@@ -1,7 +1,8 @@
 /*
  * Represents a named time zone with an integer offset. It provides two shared instances and a
- * process-wide default that starts as AsiaShanghai. toEnum resolves a name to one of those two
- * instances only. equals and hashCode compare by value, so a separately built zone with the same
+ * process-wide default that starts as AsiaShanghai. toEnum resolves a bare name to one of those two
+ * instances only, and it also reads back the "name:offset" text that toString writes, which can
+ * give any zone. equals and hashCode compare by value, so a separately built zone with the same
  * name and offset counts as equal.
  */
 package run.kit.platform.model;
@@ -15,6 +16,11 @@
 
     public static final TimeZone UTC = new TimeZone(STR_UTC, INT_OFFSET_C);
     public static final TimeZone AsiaShanghai = new TimeZone(STR_ASIA_SHANGHAI, INT_OFFSET_E8);
+
+    /**
+     * Stands between name and offset in the text form. toString writes it and toEnum reads it.
+     */
+    private static final char SEPARATOR = ':';
 
     private static TimeZone def = AsiaShanghai;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only exact "UTC" and "Asia/Shanghai" are recognised. Null and any other name fall back to
-     * UTC, not to the current default.
+     * Accepts the exact names "UTC" and "Asia/Shanghai", and the "name:offset" text produced by
+     * toString for any zone. The text form of a shared instance gives that same instance. Null,
+     * any other bare name and malformed text fall back to UTC, not to the current default.
      */
     public static TimeZone toEnum(final String timeZoneName) {
         if (timeZoneName == null) {
@@ -64,14 +71,51 @@
             case STR_ASIA_SHANGHAI:
                 return AsiaShanghai;
             default:
-                return UTC;
+                return parse(timeZoneName);
         }
+    }
+
+    /**
+     * Reads the "name:offset" text form. Anything toString could not have written gives UTC.
+     */
+    private static TimeZone parse(final String text) {
+        // A name may itself contain the separator, so only the last one marks the offset.
+        final int index = text.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return UTC;
+        }
+        final String offsetText = text.substring(index + 1);
+        final int parsedOffset;
+        try {
+            parsedOffset = Integer.parseInt(offsetText);
+        } catch (NumberFormatException e) {
+            return UTC;
+        }
+        // parseInt also takes "00" or "+8", which toString never writes. Without this check a
+        // label such as "GMT+08:00" would be taken for a zone named "GMT+08".
+        if (!offsetText.equals(String.valueOf(parsedOffset))) {
+            return UTC;
+        }
+        return toShared(new TimeZone(text.substring(0, index), parsedOffset));
+    }
+
+    /**
+     * Returns the shared instance equal to the given zone, or the zone itself if there is none.
+     */
+    private static TimeZone toShared(final TimeZone zone) {
+        if (UTC.equals(zone)) {
+            return UTC;
+        }
+        if (AsiaShanghai.equals(zone)) {
+            return AsiaShanghai;
+        }
+        return zone;
     }
 
     @Override
     public String toString() {
-        // For example, UTC prints as "UTC:0".
-        return name + ":" + offset;
+        // For example, UTC prints as "UTC:0". toEnum reads this form back, so keep them in step.
+        return name + SEPARATOR + offset;
     }
 
     @Override
